The two handshake steps in the TLS channel's handshake callback repeat the same work word for word. Each copies the outgoing bytes, exchanges them over the channel and logs and wraps any failure. A fix to how a step is exchanged or reported has to be made twice and can drift between the steps. The exchange should live in one place, and the state changes and failure behaviour should stay exactly as they are.

processHandshake handles the first two handshake steps in its STATE_NEW and STATE_HELLO branches, and the bodies are nearly identical. Each allocates a temp array of length bytes and copies the slice from data at offset. Each calls channel.exchangeHandshake(temp, (short) 18). On any Exception it logs ExceptionFormatter.formatException(e) at level 0 with this.logPrefix when a logger exists, then throws a RuntimeException wrapping it. After that, both advance the state and feed the returned packet to tlsEngine. The only real differences are which state each sets and that the second step also moves to STATE_READY after the feed. Everything else is copy and paste, including the magic (short) 18. That is why I want the exchange in one place.

I plan to pull the copy, exchange, log and wrap sequence into a private helper that returns the reply packet. Both branches then read as short statements: exchange, set state, feed, with the second also setting STATE_READY after the feed. I also considered folding the two branches into one with a computed next state. That would blur the intended ordering: STATE_HELLO is set before the feed, while the second step sets STATE_WAIT before the feed and STATE_READY after it. Keeping two branches that share the helper keeps those transitions readable. A private helper also changes no public surface, so the constructor calls in the login phases are unaffected.

The ordering must be preserved exactly. In the second branch, state = STATE_WAIT currently sits inside the try, right after exchangeHandshake returns. Moving it just after the helper call is equivalent. If the exchange throws, the helper throws before the assignment, so the state stays STATE_HELLO, as it does now. If the exchange succeeds, WAIT is set before the feed, so a throwing feed still leaves the state at WAIT. The first branch already assigns after the try, so nothing moves there. The two comments explaining these transitions must stay beside the assignments, and they remain true. The exception type, the log level, the log text and the wrapped cause are all unchanged.

Here are two examples. With state STATE_NEW and an exchangeHandshake that throws, the present code logs the formatted exception, throws a RuntimeException and leaves the state at STATE_NEW. The new code does the same through the helper, and the next call repeats step one. With state STATE_HELLO, a successful exchange and a clean feed, both versions end at STATE_READY, so a later send passes its readiness check.

A test should drive processHandshake with a channel whose exchange fails once and check two things: the state stays at STATE_NEW, and the thrown RuntimeException carries the original cause. A second test should run both steps successfully and confirm that send no longer throws the handshake-not-finished exception.

@@ -165,21 +165,7 @@
         if (state == STATE_NEW) {
             // state changes to STATE_HELLO so that when an exception is thrown
             // inside the processing TLS packets the state can stay unchanged
-            byte[] temp = new byte[length];
-            System.arraycopy(data, offset, temp, 0, length);
-            byte[] tlsPacket = null;
-
-            try {
-                tlsPacket = channel.exchangeHandshake(temp, (short) 18);
-            }
-            catch (Exception e) {
-                if (logger != null)
-                    logger.log(
-                            0,
-                            this.logPrefix,
-                            ExceptionFormatter.formatException(e));
-                throw new RuntimeException(e);
-            }
+            byte[] tlsPacket = exchangeHandshakeStep(data, offset, length);
 
             // Because the state changes only after a successful exchange, a failed first exchange
             // leaves STATE_NEW and the next call repeats step one.
@@ -187,24 +173,10 @@
             tlsEngine.feed(tlsPacket, 0, tlsPacket.length);
         }
         else if (state == STATE_HELLO) {
-            byte[] temp = new byte[length];
-            System.arraycopy(data, offset, temp, 0, length);
-            byte[] tlsPacket = null;
-
-            try {
-                tlsPacket = channel.exchangeHandshake(temp, (short) 18);
-                // STATE_WAIT is set before the reply is fed; if the feed throws, the state stays
-                // WAIT and later calls match no branch and do nothing.
-                state = STATE_WAIT;
-            }
-            catch (Exception e) {
-                if (logger != null)
-                    logger.log(
-                            0,
-                            this.logPrefix,
-                            ExceptionFormatter.formatException(e));
-                throw new RuntimeException(e);
-            }
+            byte[] tlsPacket = exchangeHandshakeStep(data, offset, length);
+            // STATE_WAIT is set before the reply is fed; if the feed throws, the state stays
+            // WAIT and later calls match no branch and do nothing.
+            state = STATE_WAIT;
 
             tlsEngine.feed(tlsPacket, 0, tlsPacket.length);
 
@@ -219,6 +191,27 @@
             catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Sends one handshake step over the channel and returns the reply; failures are logged and
+     * rethrown unchecked, leaving the state untouched.
+     */
+    private byte[] exchangeHandshakeStep(byte[] data, int offset, int length) {
+        byte[] temp = new byte[length];
+        System.arraycopy(data, offset, temp, 0, length);
+
+        try {
+            return channel.exchangeHandshake(temp, (short) 18);
+        }
+        catch (Exception e) {
+            if (logger != null)
+                logger.log(
+                        0,
+                        this.logPrefix,
+                        ExceptionFormatter.formatException(e));
+            throw new RuntimeException(e);
         }
     }
 
